Whenever the track list is reloaded it snaps back to title order, even if the user had just sorted by artist, album or size. The screen then quietly shows a different order from the one they picked. Sorting also only ever runs one way: A to Z, or smallest file first. The list should remember the order the user chose and keep it across reloads. Users should also be able to reverse any order, so they get Z to A or the largest files first. Size should be selectable like the other sort keys. Today's default stays ascending by title.

Right now refreshAudioInfo clears the shared list, refills it from the cursor, and then calls sortByName() unconditionally. The comment above that call admits it: an earlier artist, album or size sort is replaced. The activity sorts all three of its lists by name, artist or album, and it also refreshes all three. So a user who picks artist order and then triggers a reload sees the lists silently fall back to title order. The UI has no idea this happened. It still shows whatever state it set for the album column, so the order and the labels can disagree.

The cause is simple. The object has no memory of which order was asked for. Each sort method is fire-and-forget: it reorders the list once and leaves nothing behind. The refresh can only guess, and its guess is always title.

The second gap is direction. Every comparator returns key1.compareTo(key2), or Float.compare(size1, size2) for sortBySize. Nothing can give a descending order. For a ringtone picker, "largest files first" or "Z to A" is a natural request, and it costs almost nothing once sorting is a state rather than an action.

The third gap is smaller. sortBySize exists, but there is no SORT_BY_ constant for it, unlike name, artist and album. If the object is going to remember a sort key, size needs a key too. So I add SORT_BY_SIZE with the next free value, 3. The existing values 0, 1 and 2 stay as they are, because the activity switches on them.

The state is two fields. mSortType starts as SORT_BY_NAME so that nothing changes for code that never chooses a sort. mSortDescending starts as false. Each of the four sort methods records its own key into mSortType as its first statement, before the isEmpty check and before the try. That ordering matters. The activity can call a sort method on a list that has not been refreshed yet, and the choice should still be remembered so the first refresh applies it. Setting the key inside the non-empty branch would lose exactly that case.

Each sort method copies mSortDescending into a final local before building its comparator, and the comparator picks the operand order from that local. For text, the two CollationKeys are computed as before, then the method returns key2.compareTo(key1) when descending and key1.compareTo(key2) otherwise. For size, it swaps the Float.compare arguments the same way. I deliberately swap operands instead of negating the result. Negation is safe for the small values these comparisons return in practice, but swapping is correct for any comparator and reads just as clearly. Capturing the flag in a local keeps the direction fixed for the whole sort, rather than reading a mutable field on every comparison.

For dispatch I add a public sortBy(int) that switches on the SORT_BY_ constants and calls the matching method. An unknown value falls through to sortByName. That way the remembered key is always one the refresh can reapply, and a bad argument degrades to today's default instead of leaving the list unsorted. refreshAudioInfo then calls sortBy(mSortType) where it used to call sortByName(). With the default state that is the same call, so every caller that never chooses a sort sees exactly what it sees today. The activity's existing calls to sortByName, sortByArtist and sortByAlbum keep working unchanged, and now they also stick.

I considered reapplying the sort through a stored Comparator field instead of a key. The comparators are anonymous classes that create a Collator for Locale.getDefault() when they are built. Storing one would freeze the locale from the moment of the first sort, and it would expose nothing a caller could inspect. An int key is cheap, can be read back through getSortType(), and matches how the activity already talks about sort orders. I also considered giving each sort method a boolean parameter for direction. That would multiply the signatures, and it would make direction a per-call detail instead of a property of the list that survives refreshes, which is the point.

Direction changes through setSortDescending(boolean). It stores the flag and immediately re-sorts with the remembered key, so the screen reflects the toggle without the caller having to know which key is active. isSortDescending() reads it back. A caller that wants both a new key and a new direction can set the direction first and then call the sort method, or the other way round. Either way the list ends up in the requested state, just sorted twice.

Here is an example for persistence. Take three tracks with titles "b", "a", "c" and artists "Mo", "Zed", "Amy". The user calls sortByArtist(), giving c/Amy, b/Mo, a/Zed. Then a refresh runs over the same rows. Today sortByName() wins and the list comes back as a, b, c. With the new state, mSortType is SORT_BY_ARTIST, sortBy reapplies it, and the list comes back as c, b, a, still in artist order.

Here is an example for direction. Take sizes 3.0, 1.5 and 2.2 MB. sortBySize() today always yields 1.5, 2.2, 3.0. After setSortDescending(true) the list is re-sorted at once to 3.0, 2.2, 1.5, and a later refresh keeps that order. Collections.sort is stable, and two tracks of equal size compare as 0 in either direction. So equal sizes still keep their current relative order, and the comment on that comparator is adjusted to say it holds in both directions.

Error handling stays as it is. A null title, artist or album still makes the collation call throw inside the try, and the exception is still printed and swallowed. One consequence follows: if the remembered key is artist and some artist is null, every refresh reprints that exception and leaves the list in cursor order. Today the same thing happens for a null title on every refresh, so this is the same behaviour moved to whichever key the user picked, not a new failure mode. Because mSortType is set before the try, a failed sort still records the choice. That is intended: the key reflects what was asked for, not whether this particular pass succeeded.

Several comments become false and need mending. The class header says refreshAudioInfo sorts by title, and it now sorts by the last chosen order with title as the default. The comment before the sort call in the refresh says earlier sorts are replaced. The sortByName javadoc should say it records the key, even for an empty list, and honours the direction. The sortBySize javadoc says "smallest first" without qualification. The artist and album javadocs refer back to sortByName, so they stay accurate as they are.

A test should pin down several things. First, with no sort chosen, a refreshed list is in ascending title order, which keeps the existing downloaded-list check meaningful. Second, calling sortByArtist() on an empty, unrefreshed list and then refreshing yields artist order. Third, setSortDescending(true) immediately reverses the current order and survives a refresh. Fourth, sortBy with an out-of-range value sorts by title and leaves getSortType() at SORT_BY_NAME. Fifth, sortBySize() in descending mode keeps equal-size tracks in their prior relative order.

@@ -1,11 +1,12 @@
 /*
  * Loads audio tracks from the external MediaStore into a public list of AudioInfoItem, filters
- * them by the type fixed at construction, sorts them by title and reports a bucketed track count
- * to Flurry. refreshAudioInfo must be called before the list holds anything; it clears and refills
- * the same list object, so callers holding the reference see the new contents. The sort methods
- * reorder that list in place by title, artist, album or size, using locale-aware collation for
- * text. Exceptions while loading, logging and sorting are printed and swallowed, so a failed
- * refresh can leave a partial or empty list.
+ * them by the type fixed at construction, sorts them by the last chosen order (title ascending
+ * until another is chosen) and reports a bucketed track count to Flurry. refreshAudioInfo must be
+ * called before the list holds anything; it clears and refills the same list object, so callers
+ * holding the reference see the new contents. The sort methods reorder that list in place by
+ * title, artist, album or size, using locale-aware collation for text, ascending or descending as
+ * set, and remember the chosen key so a later refresh keeps it. Exceptions while loading, logging
+ * and sorting are printed and swallowed, so a failed refresh can leave a partial or empty list.
  */
 package com.rallario.ringtonebox.audiolist;
 
@@ -47,6 +48,19 @@
 	public static final int SORT_BY_NAME = 0;
 	public static final int SORT_BY_ARTIST = 1;
 	public static final int SORT_BY_ALBUM = 2;
+	public static final int SORT_BY_SIZE = 3;
+
+	/**
+	 * The sort key last chosen through one of the sort methods, one of the SORT_BY_ constants;
+	 * refreshAudioInfo reapplies it so a reload keeps the order the user picked. Title order is
+	 * used until another key is chosen.
+	 */
+	private int mSortType = SORT_BY_NAME;
+	/**
+	 * When true every sort method reverses its order, so titles, artists and albums run from the
+	 * end of the collation order to its start and the largest file comes first.
+	 */
+	private boolean mSortDescending = false;
 
 	/**
 	 * Labels for the count buckets logged for TYPE_ALL and TYPE_HISTORY; the index chosen in
@@ -167,9 +181,10 @@
 				if(exCursor!=null)
 					exCursor.close();
 			}
-			// Title order is applied after every refresh, so an earlier artist, album or size sort
-			// is replaced.
-			sortByName();
+			// The last chosen order is reapplied after every refresh, so an artist, album or size
+			// sort, and the chosen direction, survive the reload; title order is used until another
+			// sort is chosen.
+			sortBy(mSortType);
 			
 			//对最终歌曲数量的log
 			try {
@@ -244,12 +259,15 @@
 	}
 	
 	/**
-	 * Sorts in place by title, comparing CollationKeys from a Collator for the default locale; an
-	 * empty list is left alone, and an exception, such as from a null title, is printed instead of
-	 * thrown.
+	 * Sorts in place by title, comparing CollationKeys from a Collator for the default locale,
+	 * reversed when descending order is set. Title is recorded as the remembered key first, even
+	 * for an empty list, which is otherwise left alone; an exception, such as from a null title,
+	 * is printed instead of thrown.
 	 */
 	public void sortByName()
 	{
+		mSortType = SORT_BY_NAME;
+		final boolean descending = mSortDescending;
 		try {
 			if(!audioInfoList.isEmpty())
 			{
@@ -260,7 +278,7 @@
 					{
 						CollationKey key1 = collator.getCollationKey(object1.getAudioTitle().toString());
 						CollationKey key2 = collator.getCollationKey(object2.getAudioTitle().toString());
-						return key1.compareTo(key2);
+						return descending ? key2.compareTo(key1) : key1.compareTo(key2);
 					}
 				});
 			}
@@ -274,6 +292,8 @@
 	 */
 	public void sortByArtist()
 	{
+		mSortType = SORT_BY_ARTIST;
+		final boolean descending = mSortDescending;
 		try {
 			if(!audioInfoList.isEmpty())
 			{
@@ -284,7 +304,7 @@
 					{
 						CollationKey key1 = collator.getCollationKey(object1.getAudioArtist().toString());
 						CollationKey key2 = collator.getCollationKey(object2.getAudioArtist().toString());
-						return key1.compareTo(key2);
+						return descending ? key2.compareTo(key1) : key1.compareTo(key2);
 					}
 				});
 			}
@@ -297,6 +317,8 @@
 	 */
 	public void sortByAlbum()
 	{
+		mSortType = SORT_BY_ALBUM;
+		final boolean descending = mSortDescending;
 		try {
 			if(!audioInfoList.isEmpty())
 			{
@@ -307,7 +329,7 @@
 					{
 						CollationKey key1 = collator.getCollationKey(object1.getAudioAlbum().toString());
 						CollationKey key2 = collator.getCollationKey(object2.getAudioAlbum().toString());
-						return key1.compareTo(key2);
+						return descending ? key2.compareTo(key1) : key1.compareTo(key2);
 					}
 				});
 			}
@@ -317,10 +339,58 @@
 	}
 	
 	/**
-	 * Orders by file size, smallest first.
+	 * Sorts by the given SORT_BY_ constant, in the current direction; any other value falls back
+	 * to title order, so the remembered key is always one that refreshAudioInfo can reapply.
+	 */
+	public void sortBy(int sortType)
+	{
+		switch(sortType)
+		{
+		case SORT_BY_ARTIST:
+			sortByArtist();
+			break;
+		case SORT_BY_ALBUM:
+			sortByAlbum();
+			break;
+		case SORT_BY_SIZE:
+			sortBySize();
+			break;
+		default:
+			sortByName();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the key last chosen, SORT_BY_NAME until a sort method picks another.
+	 */
+	public int getSortType()
+	{
+		return mSortType;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return mSortDescending;
+	}
+	
+	/**
+	 * Switches between ascending and descending order and re-sorts the list at once with the
+	 * remembered key; the direction is kept for later sorts and refreshes.
+	 */
+	public void setSortDescending(boolean descending)
+	{
+		mSortDescending = descending;
+		sortBy(mSortType);
+	}
+	
+	/**
+	 * Orders by file size, smallest first, or largest first when descending order is set.
 	 */
 	public void sortBySize()
 	{
+		mSortType = SORT_BY_SIZE;
+		final boolean descending = mSortDescending;
 		try {
 			if(!audioInfoList.isEmpty())
 			{
@@ -329,8 +399,9 @@
 					public int compare(AudioInfoItem object1,AudioInfoItem object2)
 					{
 						// Collections.sort is stable, so tracks of equal size keep their current
-						// relative order.
-						return Float.compare(object1.getAudioSize(), object2.getAudioSize());
+						// relative order in either direction.
+						return descending ? Float.compare(object2.getAudioSize(), object1.getAudioSize())
+								: Float.compare(object1.getAudioSize(), object2.getAudioSize());
 					}
 				});
 			}
